The gray saturation read from the grayWeakness setting is handed to callers exactly as it arrived. A value of 1.5 or -0.2, or one that is not a number, goes straight into drawing, although saturation only makes sense from 0 (no colour) to 1 (colours untouched). A mistyped setting could make a page more vivid, or distort its colours, instead of graying it.

Reading the saturation should always give a usable value: the nearest end of the range when it lies outside, and no value when it is not a number. Values already in range, the public field, equality, hash and printed text must stay as they are.

The getter for the gray saturation is a bare return of the graySaturation field. That field is filled from the JSON key grayWeakness, so whatever number sits under that key is what a caller receives. Nothing between the JSON and the caller asks whether the number means anything as a saturation, and the field's comment mentions only the odd key name and the null case.

The scale is what makes this a fault. In the usual convention, which Android's ColorMatrix also follows, saturation 0 removes all colour and 1 leaves colours as they are. The key name fits that reading: the weaker the gray, the closer the number is to 1. Above 1 colours are boosted, and below 0 they are pushed past gray towards their opposites. Neither belongs in a mode whose whole purpose is to mute colour.

I know that GrayPaints assigns the result of getGraySaturation to a variable called ratio, and that probably ends up in a colour matrix for a paint. I have not confirmed the last step, and it is worth a look, but the fix does not depend on how the ratio is applied. The getter is named for a saturation, and a number outside the scale is a poor answer whatever is done with it.

Take two inputs. With grayWeakness at 1.5, the getter returns 1.5 today, so a page that should look muted would come out more vivid than normal. With the new lines the value is above the upper limit and the getter returns 1.0, which leaves colours alone. With -0.2 it returns -0.2 today and will return 0.0, which is fully gray. A sensible 0.3 passes both comparisons and comes back as 0.3, the same Float object as before.

Not-a-number needs its own check, because every ordered comparison with NaN is false. A getter with only the two range checks would fall through both and return NaN, the worst value to multiply colours by. Such a value can be passed to the constructor, and Gson probably lets it through when its reader is lenient. There is no nearest end of the range for it, so I treat it as if no saturation had been given and return null. The method is already marked Nullable, and null is what it returns today when the key is absent, so callers meet no new kind of answer.

Infinity deserves a thought too. A number far too large for a float turns into infinity when narrowed. It does compare normally, so positive infinity becomes 1.0 and negative infinity becomes 0.0. That follows the same rule as any other out-of-range number, and I see no reason to single it out. The limits themselves count as inside the range, since the comparisons are strict: 0 and 1 come back unchanged.

The obvious alternative is to correct the value in the constructor, so that the field never holds a bad number. That would not cover the main path. Gson writes fields by reflection after it has created the object, so the value from the JSON would land in the field after any correction made by the constructor. The getter is the one point that both a parsed config and one built by hand go through, provided the reader uses the getter, as GrayPaints does.

I also considered a custom Gson adapter on the field. It would fix parsed configs but not ones built directly, and it would change what the field holds, which is public and may be read elsewhere. It is a lot of machinery for two comparisons. Rejecting the whole config would be worse still, because one mistyped number would then switch off flags and pages that are perfectly fine.

Keeping the field raw has a consequence for equality. The comparison in equals uses the field, so a config with 1.5 and one with 1.0 stay unequal even though both will now answer 1.0 from the getter. I want it that way: equality and hash describe the settings as received, and whatever relies on them today keeps its results. Switching equals to the getter would force the same move in hashCode and change answers nobody has asked to change. A short remark at each of these places should keep a later reader from taking the difference for an oversight.

The printed form also stays on the raw field, and here that is an actual advantage. When someone wonders why a page is not gray, the text shows the 1.5 that came in, not the tidied 1.0, and so points at the setting that needs correcting. The hex part is derived from hashCode, which I leave alone, so the text for a given config does not move.

The limits are best kept as two private static floats with names, so the range is stated once and the getter reads plainly. Being static, they are not picked up by Gson under its default rules, so no new JSON key appears. The comments have to follow as well: the header and the field should say that the field holds the value as received and that the getter is where the range applies. Otherwise the next person may read the public field directly and bypass the rule.

A test should pin the getter for null, 0, 0.3, 1, -0.2, 1.5, both infinities and NaN, expecting null, the three in-range values unchanged, then 0, 1, 1 and 0 for the infinities, and null. At least one case should go through Gson with grayWeakness at 1.5, because that is the path a constructor-side fix would miss. The same case can assert that the field still reads 1.5 and that the config is not equal to one built with 1.0, so that the split between received and usable value is held on purpose.

@@ -5,6 +5,10 @@
  * flags themselves. equals and hashCode both cover all four fields, so configs with the same
  * values compare equal and hash alike. The no-argument constructor gives both flags off and a null
  * list and saturation.
+ *
+ * The graySaturation field keeps the number as it was received. getGraySaturation is the way to
+ * read it for drawing: it limits the number to the range 0 to 1 and gives null for a value that is
+ * not a number.
  */
 package app.gray2;
 
@@ -19,6 +23,18 @@
 
 public final class GrayConfig {
 
+    /**
+     * Lowest usable saturation: no colour is left. Values below it would push colours past gray
+     * towards their opposites.
+     */
+    private static final float MIN_SATURATION = 0.0f;
+
+    /**
+     * Highest usable saturation: colours stay as they are. Values above it would make a page more
+     * vivid, which gray mode must never do.
+     */
+    private static final float MAX_SATURATION = 1.0f;
+
     @SerializedName("enableGray")
     public final boolean enableGray;
 
@@ -31,7 +47,8 @@
 
     /**
      * Filled from the key grayWeakness, not from a key named after the field; null when no value
-     * is given.
+     * is given. Holds the number exactly as received, which may lie outside 0 to 1 or be NaN. Use
+     * getGraySaturation to get a value that is fit for drawing.
      */
     @SerializedName("grayWeakness")
     @Nullable
@@ -46,16 +63,34 @@
         return this.enableGray;
     }
 
+    /**
+     * Returns the saturation to draw with, always from 0 (no colour) to 1 (colours untouched). A
+     * received value outside that range gives the nearest end of it, so 1.5 gives 1 and -0.2
+     * gives 0. Null when no value was given or when the value is not a number.
+     */
     @Nullable
     public final Float getGraySaturation() {
-        return this.graySaturation;
+        Float saturation = this.graySaturation;
+        // NaN has no nearest end and would slip through both comparisons below, so it counts as
+        // not given.
+        if (saturation == null || saturation.isNaN()) {
+            return null;
+        }
+        if (saturation < MIN_SATURATION) {
+            return MIN_SATURATION;
+        }
+        if (saturation > MAX_SATURATION) {
+            return MAX_SATURATION;
+        }
+        return saturation;
     }
 
     @Override
     @NotNull
     public String toString() {
         // The hex part comes from the value-based hashCode below, so equal configs print the same
-        // hex.
+        // hex. The saturation is printed as received, not limited to its range, so that a wrong
+        // setting can be recognised in the text.
         return "GrayConfig(hashCode=" + Integer.toHexString(hashCode()) + ",enableGray=" + this.enableGray + ",grayAllPages=" + this.grayAllPages + ",grayPageList=" + this.grayPageList + ",graySaturation=" + this.graySaturation + ')';
     }
 
@@ -81,7 +116,8 @@
             if (obj instanceof GrayConfig) {
                 GrayConfig grayConfig = (GrayConfig) obj;
                 // Intrinsics.areEqual treats two nulls as equal, so configs with a null list or a
-                // null saturation on both sides still match.
+                // null saturation on both sides still match. The saturation is compared as
+                // received, so 1.5 and 1 differ here although getGraySaturation gives 1 for both.
                 if (this.enableGray != grayConfig.enableGray || this.grayAllPages != grayConfig.grayAllPages || !Intrinsics.areEqual(this.grayPageList, grayConfig.grayPageList) || !Intrinsics.areEqual(this.graySaturation, grayConfig.graySaturation)) {
                     return false;
                 }
@@ -96,7 +132,8 @@
     public int hashCode() {
         // Combines the fields as ((enableGray*31 + grayAllPages)*31 + listHash)*31 +
         // saturationHash. With enableGray true, grayAllPages false and both others null: (31+0)*31
-        // = 961, then 961*31 = 29791.
+        // = 961, then 961*31 = 29791. saturationHash is taken from the value as received, in line
+        // with equals.
         int boolValue = (this.enableGray ? 1 : 0) * 31;
         int allPagesValue = this.grayAllPages ? 1 : 0;
         int partialHash = (boolValue + allPagesValue) * 31;
